The "save note at" header can be tapped at any time, so a learner can store an empty note or blank out an existing one, and saving an edit that changes nothing still goes through as an edit. Saving should only be available when there is real, changed text, and the header should look inactive otherwise, both when adding and when editing. Cancelling and the offline message should keep working.

The save row attaches its click handler with a plain `clickable`, which is enabled at all times. The first thing the handler looks at is `NetworkStatus.isDisconnected()`, so connectivity is the only condition there, and the state of the text plays no part. As the description at the top of the file says, saving then calls `addNote` or `editNote`, closes the sheet and empties the text. That last step makes the gap worse for edits: if the sheet is still on screen after a save, a second tap probably sends an empty body for the note that was just edited.

Two situations have nothing to save. One is text that is empty or only whitespace, in either mode. The other is an edit whose text still equals `note.body`. I want one rule for both, and I put it in a small function, `canSaveNote`, that takes the text and the nullable note. It needs no composition, so a plain unit test can cover it. Comparing against `note?.body` also handles the add case without a branch, because non-blank text never equals null.

I could instead return early inside the click handler, next to the offline check. That would stop the bad save, but the header would still look active and a tap would silently do nothing. Passing `enabled` to `clickable` also marks the row as disabled for accessibility services, and applying `alpha` to the whole row dims the label and the position tag together. I use 0.38 because that is Material's opacity for disabled content. Dimming the row also means the header composable keeps its parameters.

For a new note with the text "", the present row is clickable and an online tap goes on to save an empty note. With the new rule `canSaveNote("", null)` is false, so the row is drawn at 0.38 and ignores taps. For a note whose body is "Recap", opening the editor gives false until the text differs; typing "Recap 2" gives true, and the row returns to full opacity. Three spaces give false in both modes, while "Recap " with a trailing space counts as a change, since I compare the text exactly and do not trim it.

The rule reads `textValue.value` during composition, so the row follows each keystroke, and emptying the text after a save disables it again at the next recomposition. One visible consequence is that tapping the header offline with nothing to save no longer reaches the connectivity check, so no toast appears; with savable text that check still comes first. Tests should pin down `canSaveNote` for empty, whitespace-only, unchanged and changed text, with and without a note. A Compose test could also check that the row becomes enabled after typing. The description at the top of the file needs a sentence about the inactive state.

@@ -2,7 +2,8 @@
  * Builds the Compose bottom-sheet content for writing a lecture note, used both to create a new
  * note and to edit an existing one. AddNote and EditNote are thin wrappers around AddEditNote,
  * which holds the typed text in remembered state and shows a cancel action, a clickable "save note
- * at" header with a position tag, and a text field that requests focus. Saving first checks
+ * at" header with a position tag, and a text field that requests focus. The header is dimmed and
+ * cannot be clicked while the text is blank or, when editing, unchanged. Saving first checks
  * connectivity. It then calls the view model's addNote when no note was given and editNote
  * otherwise, and finally clears focus, closes the sheet and empties the text. EditNote shows the
  * note's stored position, while AddNote shows the caller's live lecture position.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -93,11 +95,18 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
+            // Read during composition, so the save action follows every change of the text,
+            // including the emptying of the draft after a save.
+            val canSave = canSaveNote(textValue.value, note)
+
             // TITLE - SAVE NOTE AT <LECTURE POSITION>
             Row(
                 modifier = Modifier
+                    // Dims the label and the position tag together; 0.38 is Material's opacity
+                    // for disabled content.
+                    .alpha(if (canSave) 1f else 0.38f)
                     .padding(dimensionResource(id = R.dimen.common_side_padding_16))
-                    .clickable enabled@{
+                    .clickable(enabled = canSave) enabled@{
                         // When offline, a toast is shown and the click returns early, so nothing
                         // is saved and the sheet stays open with the typed text kept.
                         if (NetworkStatus.isDisconnected()) {
@@ -161,6 +170,15 @@
     }
 }
 
+/**
+ * Tells whether [text] is worth saving. Blank text never is, and when an existing [note] is being
+ * edited, neither is text that still equals its body. The comparison is exact, so a change in
+ * whitespace alone counts as an edit.
+ */
+internal fun canSaveNote(text: String, note: Note?): Boolean {
+    return text.isNotBlank() && text != note?.body
+}
+
 @Composable
 fun AddEditNoteHeader(
     modifier: Modifier = Modifier,
